The self-introduction editor loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, without a word, even when the title or description has been edited and not saved. If the screen is recreated, for example after a rotation, it reads the video URL and snapshot from the launching intent again and drops the result it had already set. A video recorded a moment earlier then never reaches the caller. Leaving with unsaved text should ask first, and a returned recording should survive recreation.

Today the screen has two ways out that skip the save path. The back arrow's click case calls finish() directly. The system back key goes to the default activity behaviour, because the class does not handle it. Neither path looks at titleEdit or descEdit. Someone who types a long description and then taps back by reflex loses all of it, with no toast or prompt. That is the gap I want to close first.

The second gap is quieter. In onCreate the four values are always read from getIntent().getExtras(). When the PageApplicantResume screen returns a recording with request code 100, onActivityResult copies the new URL and image into videoUrl and videoSnapImage and calls setResult right away. Both of those live only in this instance. If the system destroys and recreates the activity, the new instance reads the stale URL back from the intent, and its pending result goes back to the default cancelled state. So a user who records a video and then rotates the phone leaves with nothing delivered, and the caller keeps showing the old video. The text fields themselves come through because the EditText widgets keep their own state. The Java fields do not.

Both gaps come down to one thing: this screen does not keep track of what the user has done that is not yet safe. So I treat them as one feature. The screen needs to know what it started with, detect divergence from that, ask before throwing it away, and carry the state across recreation.

For the baseline I add savedTitle and savedDesc, set from the intent values on a fresh start. I cannot reuse selfIntroTitle and selfIntro for this. submitSelfIntro stores the raw field text into them before validating, so a rejected attempt such as an all-space title already overwrites selfIntroTitle, and comparing against it would hide real unsaved edits. A separate baseline that nothing but onCreate writes avoids that. A successful save finishes the screen anyway, so the baseline never needs updating after a save.

The check is hasUnsavedChanges(). It compares titleEdit's and descEdit's current text with the baseline, and it maps a null baseline to the empty string through a small nullToEmpty helper. The mapping matters because the caller may send no title at all. onCreate then shows an empty field, and descEdit.setText(null) also leaves an empty field. Without it, a user who opened the screen and touched nothing would still be asked. The comparison is exact, so a change that is only whitespace still counts as an edit. I think that is right: the prompt only asks, it does not judge. Video changes do not count. They have already gone into the result the moment the video screen returned, so there is nothing to lose.

To take an example, say the caller passes the title "Java开发" and no description. Under the present lines, if the user types "五年经验" into the description and taps the back arrow, finish() runs and the text is gone. Under the new lines, descEdit holds "五年经验" while savedDesc is null and maps to "". The strings differ, so a dialog appears instead. If the user opens the screen and leaves straight away, both comparisons are equal and the screen closes as before, with no extra tap.

The dialog offers three choices. Save runs the existing submitSelfIntro, so validation, the loading indicator and the UpdateApplicantSelfIntro request behave exactly as with the save buttons. Discard calls finish(). Keep editing just dismisses the dialog. I build it with the platform AlertDialog rather than something from the material views library. The file only uses that library's button, and I do not want to rely on dialog classes I have not seen used here. The texts are constants in the class. The string resources this class already uses are toasts about submitting, and none of them fits a leave prompt. I keep a reference to the dialog so a second back press does not stack another copy, and onDestroy dismisses it so a finish or recreation does not leak its window.

For the system key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(). Delegating to super instead of calling finish() keeps whatever BaseActivity probably does on back when nothing is at stake. The arrow keeps its current finish() in the clean case, so both exits behave as they did whenever there is nothing to lose.

For recreation I add onSaveInstanceState. It stores selfIntroTitle, selfIntro, videoUrl, videoSnapImage, the two baseline values and a new videoChanged flag. onCreate now branches. With a saved bundle it restores from that bundle. Without one it reads the extras exactly as today, and the comment that the caller must supply them still applies to that branch. videoChanged turns true in onActivityResult when a recording comes back with RESULT_OK. On restore, if the flag is set, setResult(RESULT_OK, …) runs again with the restored values, because the result set by the old instance is gone. The setText calls after the branch stay. On restore, the EditText widgets then put back the text the user actually had, so the visible fields are unchanged.

The second example is a recording. The screen opens with videoUrl "a.mp4", the video screen returns "b.mp4", and the user rotates before leaving. Today the new instance reads "a.mp4" from the intent, and back delivers a cancelled result, so the caller keeps "a.mp4". With the change, the bundle holds "b.mp4" and videoChanged true. The new instance restores "b.mp4" and sets RESULT_OK again, and the caller receives "b.mp4" with the same four extras as before.

Three places built the same four-extra intent: onActivityResult, onSuccess and now the restore path. So I pull that into buildResultIntent(). The extra names stay "selfIntroTitle", "selfIntro", "videoUrl" and "videoSnapImage", so ApplicantBaseDetailFragment, which probably reads them in its own result handler, sees no difference. The existing comments about what those results carry stay true. The title and description in a video result are still the entry values or the ones from the last submit attempt.

Some cases are left alone on purpose. A back press while the submit request is in flight still follows the same rule, comparing against the baseline. Since the request has not succeeded, asking is correct, and onDestroy already cancels tagged requests if the user discards. If a save from the dialog fails validation, the user gets the existing toast and stays on the screen. That is the same as pressing save directly. I do not add an "unsaved" mark to the title bar. The prompt covers the loss, and anything visible in the layout would need resources outside this class.

A test should pin down six things. Opening with a title and description and pressing back without edits finishes with no dialog. Changing either field and pressing back, or tapping the arrow, shows the dialog and keeps the activity alive. Choosing discard finishes without a result. Choosing save sends the same request as the save button. A recreate after a mocked request-code-100 result should keep the new video URL and leave RESULT_OK with that URL in the "videoUrl" extra. A null title from the caller with no edits should not trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package cn.ixnoro.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,32 @@
     private String selfIntro;
     private String videoUrl;
     private String videoSnapImage;
+
+    private static final String STATE_TITLE = "state_self_intro_title";
+    private static final String STATE_DESC = "state_self_intro_desc";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_SNAP = "state_video_snap_image";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_DESC = "state_saved_desc";
+    private static final String STATE_VIDEO_CHANGED = "state_video_changed";
+
+    private static final String DISCARD_MESSAGE = "自我介绍尚未保存，确定要放弃修改吗？";
+    private static final String DISCARD_SAVE = "保存";
+    private static final String DISCARD_LEAVE = "放弃";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    /**
+     * The title and description as they stood when the screen was opened. The fields are compared
+     * against these, not against selfIntroTitle and selfIntro, because a rejected submit attempt
+     * already overwrites those two.
+     */
+    private String savedTitle;
+    private String savedDesc;
+
+    /** True once a recording from the video page has been put into the result. */
+    private boolean videoChanged;
+
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -70,12 +98,30 @@
         titleEdit.setOnFocusChangeListener(focusListener);
         descEdit.setOnFocusChangeListener(focusListener);
 
-        // The caller must supply an extras bundle, because it is used here without a null check.
-        Bundle bundle = getIntent().getExtras();
-        selfIntroTitle = bundle.getString("selfIntroTitle");
-        selfIntro = bundle.getString("selfIntroDesc");
-        videoUrl = bundle.getString("videoUrl");
-        videoSnapImage = bundle.getString("videoSnapImage");
+        if (savedInstanceState != null) {
+            // Recreated by the system: take the values back from the saved state, so a recording
+            // returned earlier is not replaced by the stale one from the intent.
+            selfIntroTitle = savedInstanceState.getString(STATE_TITLE);
+            selfIntro = savedInstanceState.getString(STATE_DESC);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoSnapImage = savedInstanceState.getString(STATE_VIDEO_SNAP);
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            savedDesc = savedInstanceState.getString(STATE_SAVED_DESC);
+            videoChanged = savedInstanceState.getBoolean(STATE_VIDEO_CHANGED, false);
+            if (videoChanged) {
+                // The result set before recreation belonged to the old instance, so set it again.
+                setResult(RESULT_OK, buildResultIntent());
+            }
+        } else {
+            // The caller must supply an extras bundle, because it is used here without a null check.
+            Bundle bundle = getIntent().getExtras();
+            selfIntroTitle = bundle.getString("selfIntroTitle");
+            selfIntro = bundle.getString("selfIntroDesc");
+            videoUrl = bundle.getString("videoUrl");
+            videoSnapImage = bundle.getString("videoSnapImage");
+            savedTitle = selfIntroTitle;
+            savedDesc = selfIntro;
+        }
 
         // A missing or empty title is shown as an empty field.
         if (TextUtils.isEmpty(selfIntroTitle)) {
@@ -103,8 +149,78 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, selfIntroTitle);
+        outState.putString(STATE_DESC, selfIntro);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_SNAP, videoSnapImage);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_DESC, savedDesc);
+        outState.putBoolean(STATE_VIDEO_CHANGED, videoChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from what the screen was opened with. A missing value from
+     * the caller counts as empty, matching the empty field shown for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        return !title.equals(nullToEmpty(savedTitle)) || !desc.equals(nullToEmpty(savedDesc));
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelfIntro();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("selfIntroTitle", selfIntroTitle);
+        intent.putExtra("selfIntro", selfIntro);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("videoSnapImage", videoSnapImage);
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Requests are tagged with this activity in submitSelfIntro, so any request still pending
         // when the screen closes is cancelled here.
         ApiClient.getInstance().cancelRequests(this);
@@ -125,13 +241,10 @@
 
                     videoUrl = newVideoUrl;
                     videoSnapImage = newVideoImg;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("selfIntroTitle", selfIntroTitle);
-                    intent.putExtra("selfIntro", selfIntro);
-                    intent.putExtra("videoUrl", videoUrl);
-                    intent.putExtra("videoSnapImage", videoSnapImage);
-                    setResult(RESULT_OK, intent);
+                    // Remembered so the result can be set again if the screen is recreated.
+                    videoChanged = true;
+
+                    setResult(RESULT_OK, buildResultIntent());
                 }
                 break;
             }
@@ -144,7 +257,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.page_applicant_self_intro_back: {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 }
 
@@ -211,12 +328,7 @@
                     showToast(R.string.submit_success);
                     // The video fields are included, so a recording made earlier on this screen
                     // reaches the caller with this later result as well.
-                    Intent intent = new Intent();
-                    intent.putExtra("selfIntroTitle", selfIntroTitle);
-                    intent.putExtra("selfIntro", selfIntro);
-                    intent.putExtra("videoUrl", videoUrl);
-                    intent.putExtra("videoSnapImage", videoSnapImage);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 } else {
                     showToast(R.string.submit_fail);
